Once someone has flipped the rows on the toggle screen, nothing helps them get back to how the screen opened. They must remember that one row starts off and the other on, then undo each by hand. Offer a single reset action below the rows that restores both starting positions, and make it available only when at least one row has moved.

ToggleScreen holds two flags in remembered state. isFirstChecked begins as false and isSecondChecked begins as true, and the only thing that changes either flag is the onCheckedChange lambda of its own row. The starting values exist only as literals inside the two mutableStateOf calls, so once a flag has been inverted, nothing on the screen records where it began. Because the two rows start in different positions, a user cannot work out the opening state by looking at the rows.

I want a TextButton labelled "Reset" as the last child of the Column, directly under the second ToggleRow. It belongs inside ToggleScreen because both flags live there, so its onClick can assign them without any state moving up to a parent. An icon in the top bar would need the state lifted out of this composable, which is a lot of restructuring for one action. The starting values become two private constants, used by the initial state, the reset and the check for a moved row. If the literals were repeated in each of those places, a later change to one starting position could leave the reset restoring the old one.

The button is enabled only while at least one flag differs from its starting value. The obvious shortcut, enabling it when any row is checked, is wrong here because the second row is checked at the start. Suppose the user taps only the second row, so that both flags are false. Today the screen stays like that until the second row is tapped again. With the reset in place, isSecondChecked differs from its starting value of true, so the button is enabled even though nothing is checked, and pressing it gives false and true. If the user taps both rows, the flags become true and false, and today two more taps are needed to undo that. One press of the button then does it.

I prefer disabling the button to hiding it, since a button that comes and goes would change the height of the Column each time it appeared or disappeared. Tapping a row twice brings its flag back to its starting value, so the button becomes disabled again without being pressed. The comparison reads both state values during composition, so a change to either flag updates the button with no extra bookkeeping. The rows stay independent of each other, because only the reset writes both flags. The header comment should mention the button, and it should also say that the preview draws only the rows.

A Compose UI test should check that the button starts disabled, becomes enabled after either row alone is tapped, and is disabled again once it has been pressed. The case worth pinning down most firmly is the one where only the second row has moved, because a reset that simply cleared both flags would leave that row off. The test should also confirm that a second tap on the same row disables the button.

@@ -2,8 +2,8 @@
  * Shows two independent toggle rows under a top bar whose navigation icon reports a back press to
  * the caller. BackScaffold places ToggleScreen as the content of AppScaffold and passes onBack
  * only to the top bar's icon button. ToggleScreen keeps each row's checked flag in its own
- * remembered state, so the rows never affect each other. The preview draws the same rows with
- * fixed values.
+ * remembered state, so the rows never affect each other. A button below the rows returns both to
+ * the positions they start in. The preview draws only the rows, with fixed values.
  */
 package app.ui.samples
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,12 +39,19 @@
     )
 }
 
+// The positions the rows start in, and return to when the user resets them.
+private const val FirstCheckedAtStart = false
+private const val SecondCheckedAtStart = true
+
 @Composable
 private fun ToggleScreen(modifier: Modifier = Modifier) {
     // Remembered state survives recomposition; the second row starts checked and the first
     // unchecked.
-    var isSecondChecked by remember { mutableStateOf(true) }
-    var isFirstChecked by remember { mutableStateOf(false) }
+    var isSecondChecked by remember { mutableStateOf(SecondCheckedAtStart) }
+    var isFirstChecked by remember { mutableStateOf(FirstCheckedAtStart) }
+    // Compared with the start values, because the second row is already checked at the start.
+    val hasMovedRow = isFirstChecked != FirstCheckedAtStart ||
+        isSecondChecked != SecondCheckedAtStart
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -57,6 +66,16 @@
             checked = isSecondChecked,
             onCheckedChange = { isSecondChecked = !isSecondChecked }
         )
+        // Disabled rather than hidden, so the column keeps its height.
+        TextButton(
+            onClick = {
+                isFirstChecked = FirstCheckedAtStart
+                isSecondChecked = SecondCheckedAtStart
+            },
+            enabled = hasMovedRow
+        ) {
+            Text(text = "Reset")
+        }
     }
 }
 
